The notice shown when camera or gallery permission is refused is written out twice in the account screen's permission handling, so a change to its text, layout or position can reach one case and miss the other. It should be defined once, with both refusals behaving as they do today.

The gallery refusal path builds its toast by hand: it fetches com_lenovo_lsf_no_permission, inflates motoid_lsf_toast_layout, fills tv_toast, sets a short duration, positions the toast with 81, 0 and 200, sets an elevation of 5.0F and shows it. The camera refusal path, right after the launchCamera check, starts on the same message and the same layout again. Nothing ties the two together. The explanation of gravity 81 also sits only beside the gallery copy, so someone reading the camera copy has to work the number out again.

I want one private method, showNoPermissionToast, that both refusals call. The statements after the camera check already do the job and use only the activity itself, so they can become the method's body as they stand, with the camera path calling the method just before it. Another way is to let the gallery refusal fall through to the shared tail, but that means reshaping the request code branches and dropping an early return, which makes the order of checks harder to follow. A named method leaves the branching alone. It needs no parameters, because message and layout do not differ between the two cases.

Take request code 102 with grantResults holding -1. Today the grant check fails, the inline block shows the toast and the method returns. Afterwards the same check fails, showNoPermissionToast runs and the same return follows. With request code 101 and an empty array, the length test fails, launchCamera is skipped and the toast appears, both before and after. A granted result of 0 still returns before either call.

The gravity note moves to the new method's comment, since that is where the number now matters. The activity is started by intent from a settings screen, and a private method changes nothing for that caller. A test should pin down that a denied and an empty result, for each of the two codes, show exactly one toast with the no-permission text, and that a granted result shows none.

@@ -246,15 +246,7 @@
         startActivityForResult(pickIntent, 2);
         return;
       }
-      String message = getString(R.string.com_lenovo_lsf_no_permission);
-      View rootView = LayoutInflater.from(this).inflate(ResponseParser.getResId(this, "layout", "motoid_lsf_toast_layout"), null);
-      ((TextView)rootView.findViewById(R.id.tv_toast)).setText(message);
-      Toast toast = new Toast(this);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      // Gravity 81 is Gravity.BOTTOM combined with CENTER_HORIZONTAL, placed 200 px up from the
-      // bottom edge.
-      ComposeRememberHelper.setupToast(toast, 81, 0, 200, rootView).setElevation(5.0F);
-      toast.show();
+      showNoPermissionToast();
       return;
     }
     // When granted, the camera is launched; its photo comes back to onActivityResult as request
@@ -263,6 +255,14 @@
       MultiRoleHolder.launchCamera(activity);
       return;
     }
+    showNoPermissionToast();
+  }
+
+  /**
+   * Tells the user that the camera or gallery permission was refused. Gravity 81 is Gravity.BOTTOM
+   * combined with CENTER_HORIZONTAL, placed 200 px up from the bottom edge.
+   */
+  private void showNoPermissionToast() {
     String message = getString(R.string.com_lenovo_lsf_no_permission);
     View rootView = LayoutInflater.from(this).inflate(ResponseParser.getResId(this, "layout", "motoid_lsf_toast_layout"), null);
     ((TextView)rootView.findViewById(R.id.tv_toast)).setText(message);
